Thumbnails from a resource, a content Uri or a file can only be limited by height today. The sample size is worked out from the source height alone, so a very wide source such as a panorama still decodes to a wide bitmap. That wastes memory and can overflow the width a view can show. Callers should be able to give a maximum width as well as a maximum height. The decode should then shrink the image enough to satisfy both. Existing height-only calls must behave exactly as they do now.

Each of the three getThumbnail methods does a bounds-only decode, then a sampled decode. The sample size comes from one expression, `(int) (opts.outHeight / heightFix)`, with anything below 1 falling back to 1. Only the source height is involved, and outWidth is filled in but never read. The result is that the height of the thumbnail is roughly bounded while its width is whatever the aspect ratio gives.

That is fine for portrait or near-square photos. It is poor for wide ones. Take a 4000x1000 source with heightFix 300. The computed value is 3, so the requested decode is about 1333 pixels wide for a 333 pixel tall image. The decoder may round that sample size down to a power of two, which makes it wider still. A caller showing this in a list cell a few hundred pixels wide pays for far more pixels than it needs. This file already treats out-of-memory as a normal outcome of these methods, so that cost matters.

What I want is a second bound on width. The requested sample size should be whichever of the two limits needs more shrinking. With the same 4000x1000 source, heightFix 300 and a width limit of 480, the width ratio is 4000/480, truncated to 8. The height ratio stays at 3. The larger, 8, becomes inSampleSize, so the request is about 500x125 before any power-of-two rounding. Height-only callers should get the old result to the pixel.

The obvious shortcut would be to change the meaning of heightFix to "largest side". That silently changes every existing call. I also do not want to duplicate the width arithmetic three times next to the existing copies of the height arithmetic. The three methods already repeat the same two lines. The cleanest route is a private helper that takes the bounds-only Options plus both limits and returns the sample size. All three decoders then call it instead of their inline copies.

For the public surface I am adding a three-argument variant of each overload, taking widthFix before heightFix, since width-then-height is the usual order. Each old two-argument method becomes a one-line delegation that passes 0 as the width limit. The existing signatures stay, so every current caller compiles unchanged. Overload resolution is unambiguous because the new methods differ in arity. A literal 0 widens to float without trouble.

The helper keeps the height arithmetic literally as it is: `int t = (int) (opts.outHeight / heightFix)`, then t if positive, otherwise 1. I am deliberately not cleaning up the odd cases of the height path. Today a heightFix of 0 divides to infinity and casts to Integer.MAX_VALUE, giving an absurd sample size. A negative heightFix gives a negative t and falls back to 1. Those outcomes are unchanged, because the task is to add a width bound, not to redefine height. Only after the height value is settled does the width limit come in. If widthFix is greater than zero, the helper computes `(int) (opts.outWidth / widthFix)` and takes it if it is larger than the current value.

A width limit of zero or below means "no width limit". That is why the delegating methods pass 0. It also means a caller cannot trigger the division-by-zero path through the new parameter. The guard is `widthFix > 0` exactly, so 0 and negatives both skip the width step entirely.

When the bounds decode fails, for example when the resource id is wrong, the stream is not an image, or the file is missing, outWidth and outHeight are probably left at -1. The height expression then yields a non-positive value and falls back to 1, as today. The width expression yields zero or a negative number, which never beats 1, so nothing changes there. The subsequent full decode returns null as it does now. In the Uri variant, the FileNotFoundException handling and both closeQuietly calls are untouched. Only the two lines between the streams change, so resource handling is identical.

The out-of-memory handling in all three methods stays exactly where it is. It lives in the new three-argument bodies, because those now hold the decoding code. The two-argument methods simply return whatever the three-argument ones return, so null on out-of-memory still holds for them. The @SuppressWarnings("deprecation") annotation stays on each decoding method, and it also sits on the short delegators, where it does no harm.

Comments need updating. The file header says there are three getThumbnail overloads sharing one pattern. It should now say that each source has a height-only and a height-and-width form. The comment inside the resource variant describes the sample size as the height divided by heightFix. That is still true for height, but it should mention the width limit and give the panorama example, so the comment is not left partly false. The rule lives in one place, so I am putting the full description on the helper's own comment.

A test should pin down a few things with a synthetic Options. With outWidth 4000, outHeight 1000, widthFix 0 and heightFix 300, the result is 3, identical to the old inline code. With widthFix 480 the result is 8. With a tall 1000x4000 source, heightFix 300 and widthFix 480, the height ratio of 13 wins, because 1000/480 truncates to 2. With heightFix larger than the source, such as 2000 on a 1000-pixel-tall image, and no width limit, the result is 1. With outWidth and outHeight both -1, the result is 1 regardless of the limits. On a device, a wide image decoded through the file overload with a width limit should come back no wider than the limit times the decoder's rounding allows.

Nothing outside this file has to change. The only callers I know of use getScreenDisplay and rotate, and neither is touched. The new width bound is opt-in through the added overloads.

@@ -1,9 +1,9 @@
 /*
  * Bitmap helpers for Android views: drawable-to-bitmap conversion, text-sized icons, size probing,
  * downsampled thumbnails from a resource, content Uri or file, rotation, and width-fitted image
- * display. The three getThumbnail overloads share one pattern, a bounds-only decode followed by a
- * sampled decode. All three return null on out-of-memory after asking for collection and
- * finalization.
+ * display. Each thumbnail source has a height-only form and a form that also bounds the width;
+ * all share one pattern, a bounds-only decode followed by a sampled decode. All of them return
+ * null on out-of-memory after asking for collection and finalization.
  */
 package com.vallalia.sight.utils;
 
@@ -79,17 +79,24 @@
 
 	@SuppressWarnings("deprecation")
 	public static Bitmap getThumbnail(int resourceId, float heightFix) {
+		return getThumbnail(resourceId, 0, heightFix);
+	}
+
+	/**
+	 * Like the height-only form, but also keeps the width near widthFix; a widthFix of zero or
+	 * below leaves the width unbounded.
+	 */
+	@SuppressWarnings("deprecation")
+	public static Bitmap getThumbnail(int resourceId, float widthFix, float heightFix) {
 		Bitmap bitmap = null;
 		if (resourceId != 0) {
 			try {
 				Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
 				bitmap = BitmapFactory.decodeResource(sContext.getResources(), resourceId, opts);
-				// Sample size is the source height divided by heightFix, truncated: a 1000px image
-				// with heightFix 300 gives 3, and results below 1 fall back to 1, which is full
-				// size.
-				int t = (int) (opts.outHeight / heightFix);
-				opts.inSampleSize = t > 0 ? t : 1;
+				// Sample size follows the tighter of the height and width limits: a 4000x1000
+				// image with heightFix 300 gives 3, and with widthFix 480 as well gives 8.
+				opts.inSampleSize = computeSampleSize(opts, widthFix, heightFix);
 				opts.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeResource(sContext.getResources(), resourceId, opts);
 			} catch (OutOfMemoryError e) {
@@ -110,6 +117,15 @@
 
 	@SuppressWarnings("deprecation")
 	public static Bitmap getThumbnail(Uri contentUri, float heightFix) {
+		return getThumbnail(contentUri, 0, heightFix);
+	}
+
+	/**
+	 * Like the height-only form, but also keeps the width near widthFix; a widthFix of zero or
+	 * below leaves the width unbounded.
+	 */
+	@SuppressWarnings("deprecation")
+	public static Bitmap getThumbnail(Uri contentUri, float widthFix, float heightFix) {
 		Bitmap bitmap = null;
 		try {
 			Options opts = new BitmapFactory.Options();
@@ -120,8 +136,7 @@
 			} finally {
 				closeQuietly(in);
 			}
-			int t = (int) (opts.outHeight / heightFix);
-			opts.inSampleSize = t > 0 ? t : 1;
+			opts.inSampleSize = computeSampleSize(opts, widthFix, heightFix);
 			opts.inJustDecodeBounds = false;
 			in = sContext.getContentResolver().openInputStream(contentUri);
 			try {
@@ -148,13 +163,21 @@
 
 	@SuppressWarnings("deprecation")
 	public static Bitmap getThumbnail(File file, float heightFix) {
+		return getThumbnail(file, 0, heightFix);
+	}
+
+	/**
+	 * Like the height-only form, but also keeps the width near widthFix; a widthFix of zero or
+	 * below leaves the width unbounded.
+	 */
+	@SuppressWarnings("deprecation")
+	public static Bitmap getThumbnail(File file, float widthFix, float heightFix) {
 		Bitmap bitmap = null;
 		try {
 			Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-			int t = (int) (opts.outHeight / heightFix);
-			opts.inSampleSize = t > 0 ? t : 1;
+			opts.inSampleSize = computeSampleSize(opts, widthFix, heightFix);
 			opts.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 		} catch (OutOfMemoryError e) {
@@ -220,6 +243,24 @@
 		textView.setCompoundDrawables(null, null, getEqualHeightDrawable(textView, id), null);
 	}
 
+	/**
+	 * Sample size from a bounds-only decode. The height part is the source height divided by
+	 * heightFix, truncated, with results below 1 falling back to 1, which is full size. When
+	 * widthFix is above zero, the source width divided by widthFix, truncated, is used instead if it
+	 * is larger.
+	 */
+	private static int computeSampleSize(Options opts, float widthFix, float heightFix) {
+		int t = (int) (opts.outHeight / heightFix);
+		int sampleSize = t > 0 ? t : 1;
+		if (widthFix > 0) {
+			int w = (int) (opts.outWidth / widthFix);
+			if (w > sampleSize) {
+				sampleSize = w;
+			}
+		}
+		return sampleSize;
+	}
+
 	private static void closeQuietly(InputStream in) {
 		if (in != null) {
 			try {
